Callers that need one store's slice of the cart must walk the whole store list themselves, comparing store ids by hand, and that walk fails outright when the response carries no store list. The cart bean should answer "which entry belongs to this store?" and "is this store in the cart?" directly. It should return nothing, without failing, when the store or the list is absent.

The outer bean holds its stores as a plain list in `data`, each a `DataBean` carrying a `storeId`. The only way to read it is `getData()`. The view model's success handler loops over `bean.getData()`, compares `getStoreId()` with the id it wants and keeps the matching entry. Every place that needs one store has to repeat that loop. Each copy calls `size()` on whatever `getData()` returns, so a response whose `data` was never set fails with a null pointer. Looking up a store by id is plainly part of this bean's job, because the list exists to group the cart by store. So the lookup belongs next to the list.

I considered putting the lookup on the view model or in a static helper. Either would leave the null handling in the hands of each caller, and the bean is what knows that `data` can be null. I also considered turning `data` into a map keyed by store id. That would change what `getData()` returns and how the response is filled, and the view model depends on the list shape. So the field and its accessors stay exactly as they are, and I only add read-only methods over the list. The lookup returns the first matching entry. The list order comes from the response, and taking the first match keeps the result deterministic if an id ever appears twice. Null elements are skipped rather than dereferenced. A companion method answers only whether the store is present, so callers that need a yes or no don't have to compare against null themselves.

Some examples. With `data` holding stores with ids 3 and 7, asking for 7 today means a hand-written loop that ends on the second entry. The new lookup returns that same second entry. Asking for 9 gives null, and the presence check gives false. With `data` never set, a hand-written loop throws as soon as it calls `size()`. The new lookup returns null and the presence check returns false. An empty list behaves the same as an unset one.

Nothing else in the class changes. The setters, getters, the separate `goodsNum` list and both `toString` methods stay exactly as they are. The callers keep compiling and behaving as before until someone chooses to switch the view model's loop over to the new lookup. It should be checked whether that loop breaks on the first match or keeps the last one before swapping it, since the two differ only for duplicate ids. The header comment says values move only through setters and getters, which stops being true once the bean offers a lookup. I reword it to mention the lookup and keep the part about `toString` nesting.

A test should pin down five cases. A present id returns the matching entry itself, not a copy. An absent id returns null. An unset `data` returns null without throwing. With two entries sharing an id, the earlier one wins. The presence check should agree with the lookup in each case. A list containing a null element should still find a later match.

@@ -2,8 +2,9 @@
  * Models a cart response as an integer flag, a list of per-store DataBean entries and a list of
  * ShopGoodsNum.DataBean counts. Each DataBean groups one store's id and name, its checked and
  * prompt flags, an integer goods count, its normal SKUs as AvailableEntity items and its marketing
- * entries as ActivityEntity items. Values move only through setters and getters. The toString
- * methods nest, so printing the outer bean prints every store entry and its lists.
+ * entries as ActivityEntity items. Values move through setters and getters, and the outer bean
+ * can also look up one store's entry by its id. The toString methods nest, so printing the outer
+ * bean prints every store entry and its lists.
  */
 package com.zennonix.fresh.tob.shopcart.bean;
 
@@ -44,6 +45,29 @@
 
     public void setGoodsNum(List<ShopGoodsNum.DataBean> goodsNum) {
         this.goodsNum = goodsNum;
+    }
+
+    /**
+     * Returns the first store entry in data whose storeId equals the given id, or null when data
+     * is null or holds no such store. Null entries in data are skipped.
+     */
+    public DataBean findStore(int storeId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean store : data) {
+            if (store != null && store.getStoreId() == storeId) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether data holds an entry for the given store id.
+     */
+    public boolean hasStore(int storeId) {
+        return findStore(storeId) != null;
     }
 
     @Override
